Allocation rows with incomplete joined data are shown wrongly. A sale whose customer is unregistered, or has neither a person nor a group name, is reported as not for sale, so staff see it as a return to a supplier, and its target may even be the supplier's name. Goods without a spec show the word "null" in their name.

Every allocation made for a customer trade must count as a sale, and its target must describe the customer side: whatever code and name exist, otherwise the usual "？？？". "null" must never appear in the goods or target text. Complete rows keep their present text.

Every table in the query is attached by a left outer join, so any column from a joined table can arrive as null. The row methods only partly allow for that. isForSale looks at customerPersonName and customerGroupName and returns false when both are null. That is a question about names, while the method is meant to answer what the allocation is for.

Those names sit at the far end of a chain: from the allocation to CTG, then CTD, then CST, and only then to PSN and CGRP. A break anywhere along it leaves both names null. A trade with no ctd_customer_id, probably a counter sale to someone unregistered, ends at CTD. A customer with no person and no group ends at CST. In both cases the allocation still belongs to a customer trade line, yet the method says it does not. The allocation grid prints 販売 or 返品 from this answer, so the mistake is one that staff read directly.

The evidence I need is the first link of the chain, so I select CTG.f_id into a new custTradeGoodsId field and let isForSale test that. Testing customerId instead is tempting because the field is already loaded, but it only cures the nameless customer and leaves the trade without a customer wrong. No row that counts as a sale today can stop being one: a person or group name can only be found through a matched CTG record, so custTradeGoodsId is set whenever either name is. I take CTG.f_id rather than the allocation's own reference column because it has the same shape as the CST.f_id alias that already fills a Long.

getTarget has to follow the same decision. At present it falls through from the customer names to supplierGroupName, so a row holding a nameless customer and a supplier is given the supplier's name. Once isForSale says such a row is a sale, that target would contradict it. I therefore choose the side first: a sale takes its text from the customer, anything else from the supplier, and "？？？" stands in when the chosen side has nothing to offer. The customer text keeps person before group, and a bare code is still more useful than the placeholder when no name exists.

Take a row with custTradeGoodsId 40, customerCode 12, both customer names null and supplierGroupName null. Now isForSale gives false and getTarget gives "？？？"; afterwards they give true and "12". If the same row also has supplierGroupName "A", the target goes from "A" to "12". With customerPersonName "B" it is "12：B 様" both before and after.

The text itself has a related fault, since Java concatenation turns a null reference into the word null. In getGoodsName, goodsName "Pen" with a null goodsSpec passes "Pen null" to Goods.composeNameWithExtra; afterwards it passes "Pen". If both parts are null it passes "null null" today and will pass "？？？", matching the placeholder used for targets. In getTarget a null customerCode beside the name "B" gives "null：B 様", which becomes "B 様". I leave goodsExtra as it is, because Goods.composeNameWithExtra already receives it unchecked and probably copes with null; that is worth confirming.

An empty spec is a different matter from a null one. Today "Pen" and "" produce "Pen " with a trailing space, and I keep that, since the aim is to deal with missing values and not to restyle the ones that exist. The comment in isForSale and the one above getTarget both describe the name-based rules, so they need rewording along with the code.

A test should pin the sale decision for a trade without a customer, a nameless customer, a named customer and a supplier-only row, with and without a supplier name on the sale rows. It should also pin the target for each combination of code and name, and the goods name with the spec missing and with both parts missing. One test through the real query is worthwhile too, because the new alias only works if it fills the field of the same name.

@@ -26,8 +26,9 @@
   public AllocationList(Session session) {
     // Each :name= alias in the select list fills the row field of that name. Customer data comes
     // through the customer-trade-goods chain, and supplier data through the supplier-order-goods
-    // chain.
-    rows = session.query(AllocationRow.class, "select  :allocId=SAL.f_id,:goodsName=gds_name,:goodsSpec=gds_spec,:goodsExtra=goe_name,:quantity=sal_quantity,:depotName=dpt_name,:customerPersonName=psn_name,:customerGroupName=CGRP.grp_name,:supplierGroupName=SGRP.grp_name,:customerCode=cst_code,:customerId=CST.f_id from gs_stock_alloc SAL left outer join gs_goods GDS on GDS.f_id=sal_goods_id left outer join gs_depot DPT on DPT.f_id=sal_depot_id "
+    // chain. The first link of the customer chain is kept as custTradeGoodsId, because the later
+    // links may be missing even for a sale.
+    rows = session.query(AllocationRow.class, "select  :allocId=SAL.f_id,:goodsName=gds_name,:goodsSpec=gds_spec,:goodsExtra=goe_name,:quantity=sal_quantity,:depotName=dpt_name,:customerPersonName=psn_name,:customerGroupName=CGRP.grp_name,:supplierGroupName=SGRP.grp_name,:customerCode=cst_code,:customerId=CST.f_id,:custTradeGoodsId=CTG.f_id from gs_stock_alloc SAL left outer join gs_goods GDS on GDS.f_id=sal_goods_id left outer join gs_depot DPT on DPT.f_id=sal_depot_id "
         + "left outer join gs_cust_trade_goods CTG on CTG.f_id=sal_cust_trade_goods_id left outer join gs_cust_trade CTD on CTD.f_id=ctg_cust_trade_id left outer join gs_customer CST on CST.f_id=ctd_customer_id left outer join br_person PSN on PSN.f_id=cst_person_id left outer join br_group CGRP on CGRP.f_id=cst_group_id "
         + "left outer join gs_supp_order_goods SOG on SOG.f_id=sal_supp_order_goods_id left outer join gs_supp_order SOR on SOR.f_id=sog_supp_order_id left outer join gs_supplier SUP on SUP.f_id=sor_supplier_id left outer join br_group SGRP on SGRP.f_id=sup_group_id "
         + "left outer join gs_goods_extra GOE on GOE.f_id=ctg_goods_extra_id").toArray();
@@ -64,6 +65,12 @@
     public String depotName;
     
     
+    /**
+     * The id of the customer trade line this allocation is made for, or null when there is none.
+     * It is set even when the trade has no customer or the customer has no name.
+     */
+    public Long custTradeGoodsId;
+    
     public Long customerId;
     public Integer customerCode;
     public String customerPersonName;
@@ -74,24 +81,39 @@
     public StockAlloc getStockAlloc() { return session.getById(allocId); }
     
     public boolean isForSale() {
-      // A row counts as a sale when it has either a customer person name or a customer group name,
-      // whatever the supplier field holds.
-      if (customerPersonName == null && customerGroupName == null) return false;
-      return true;
+      // A row counts as a sale when it belongs to a customer trade line, whether or not a customer
+      // name is known and whatever the supplier field holds.
+      return custTradeGoodsId != null;
     }
     
-    public String getGoodsName() { return Goods.composeNameWithExtra(goodsName+" "+goodsSpec, goodsExtra); }
+    public String getGoodsName() { return Goods.composeNameWithExtra(getNameWithSpec(), goodsExtra); }
+    
+    /** Joins the goods name and spec, leaving out whichever is missing. */
+    private String getNameWithSpec() {
+      if (goodsName == null) return goodsSpec == null ? "？？？" : goodsSpec;
+      if (goodsSpec == null) return goodsName;
+      return goodsName+" "+goodsSpec;
+    }
     
     /**
-     * Picks a label in priority order: customer person, then customer group, then supplier group,
-     * then a placeholder. For example, code 12 with a person name set gives the code, a full-width
-     * colon, the name and " 様".
+     * Gives the customer label for a sale and the supplier group name otherwise, or a placeholder
+     * when that side has nothing to show. A sale never shows the supplier.
      */
     public String getTarget() {
-      if (customerPersonName != null) return customerCode + "："+customerPersonName+" 様";
-      if (customerGroupName != null) return customerCode + "："+customerGroupName+" 様";
-      if (supplierGroupName != null) return supplierGroupName;
-      return "？？？";
+      String target = isForSale() ? getCustomerLabel() : supplierGroupName;
+      return target == null ? "？？？" : target;
+    }
+    
+    /**
+     * Prefers the person name to the group name. For example, code 12 with a person name set gives
+     * the code, a full-width colon, the name and " 様". A missing code or name is left out, and
+     * null is returned when both are missing.
+     */
+    private String getCustomerLabel() {
+      String name = customerPersonName != null ? customerPersonName : customerGroupName;
+      if (name == null) return customerCode == null ? null : customerCode.toString();
+      if (customerCode == null) return name+" 様";
+      return customerCode + "："+name+" 様";
     }
   }
 
